While the player is being dragged between collapsed and expanded, the mini player stays fully opaque and the full player fades in over it. Midway through, both are drawn on top of each other and the transition looks muddy. The screen also trusts the expand progress blindly. A value above 1 is passed straight through as the full player's alpha. A NaN value fails both visibility checks, so the box ends up empty with no player at all.

The screen should cross-fade the two players so their opacities add up to one. Out-of-range or NaN progress should be handled predictably, so that some player is always shown.

PlayerScreen collects the UI state once and reads `state.getExpandProgress()` four times. It compares it against 1 for `miniPlayerVisible`, against 0 for `fullPlayerVisible`, against 1 again to decide whether to clip the box, and finally passes the raw value into `AlphaModifiers.alpha` for the full player's modifier. The mini player's modifier only carries the two padding calls and never gets an alpha. So at any progress strictly between 0 and 1 the mini player is drawn at full opacity, and the full player is layered over it at the raw progress value.

That causes two problems. The first is visual. At a progress of 0.4, both flags are true. The mini player is drawn opaque and the full player is drawn over it at 0.4 alpha, so 60 percent of what the user sees of the full player's area is the mini player showing through. The mini player does not fade at all until it disappears abruptly at progress 1. A cross-fade, where the mini player's alpha is 1 minus the progress, removes that jump and makes the two layers' alphas add up to one at every point.

The second problem is robustness. The progress is a float from the view model's state, and nothing in this function constrains it. If it is NaN, `NaN < 1.0F` and `NaN > 0.0F` are both false. Neither branch composes a player, and the clip branch also takes the else path, so the box is laid out with nothing inside. If it overshoots above 1 (which can probably happen with a drag or fling), the full player's alpha is set above 1. If it undershoots below 0, only the mini player shows, which is already the sensible result. Even so, the alpha I am about to give the mini player would exceed 1 there.

My plan is to normalise the progress once, right after the state is collected, into a local `expandProgress`. Every place that currently calls `state.getExpandProgress()` then reads that local instead. A small private helper, `clampExpandProgress`, maps NaN to 0 and otherwise bounds the value to the range 0 to 1 with `Math.max` and `Math.min`. Infinities fall out naturally: positive infinity becomes 1 and negative infinity becomes 0. Mapping NaN to 0 means a state without a usable progress shows the collapsed mini player, which is the least surprising fallback. Mapping it to 1 would open the full player on its own.

I considered clamping inside each alpha call and leaving the visibility comparisons on the raw value. That keeps the NaN hole open, because the comparisons are what decide whether anything is composed at all. Normalising once at the top also keeps the visibility flags, the clip decision and both alphas in agreement, because they all derive from one number. The existing comment already says every branch reads from one snapshot, and this makes that true of a single value, not of repeated getter calls.

The clip condition currently repeats `state.getExpandProgress() < 1.0F`, which is exactly `miniPlayerVisible`. I will use the flag directly. After clamping, the two conditions are identical anyway, and naming the flag makes it obvious that the box is clipped to the button shape precisely while the mini player is on screen. At progress 1 the else branch still hands back the bare companion, so the full player remains unclipped when fully expanded.

For the alphas I am adding two tiny helpers, `miniPlayerAlpha` returning 1 minus the progress and `fullPlayerAlpha` returning the progress. They are trivial, but they put the cross-fade rule in one place with a comment. If someone later wants a non-linear curve, they change the helpers and not the composable body, which is already dense with group keys and flag arithmetic.

The mini player's modifier is built from two nested padding calls with their own dimension resources. I keep that chain exactly as it is, assign it to an intermediate `miniPlayerPadding`, and wrap it in `AlphaModifiers.alpha` with the mini player's alpha. That is the same call the full player already uses, with a Modifier first argument and a float second, so I rely on nothing new. Wrapping outside the padding fades the whole padded area uniformly, which matches how the full player's alpha sits on its own modifier.

The flag arithmetic passed to MiniPlayer and FullPlayer stays untouched. The modifiers are built inside this function and are not covered by the parameter-change slots; those slots only track the caller's arguments. The lambda caching around `openMediaPlayer` and the sleep-timer function reference are also unaffected. The restart lambda still captures the original `changed`, so recomposition behaves as before.

Worked examples make the difference concrete. At progress 0.4, today the mini player has no alpha modifier and the full player gets 0.4. Afterwards the mini player gets 0.6 and the full player 0.4. At progress 0 the mini player gets alpha 1 and nothing else changes visibly. At progress 1 the mini player is not composed and the full player gets alpha 1, again the same as today. At progress 1.5, today the full player alone is composed with alpha 1.5; afterwards it is composed with alpha 1. At progress NaN, today neither player is composed and the box is unclipped. Afterwards the clamped value is 0, so the mini player is composed at alpha 1 and the box is clipped to the button shape.

Negative progress deserves a mention. At -0.2, today the mini player shows with no alpha and the full player is skipped. Afterwards the clamp gives 0, so the mini player shows at alpha 1 and the full player is still skipped. Without the clamp, the new mini player alpha would have been 1.2, which is one more reason to normalise before computing alphas rather than after.

One consequence to keep in mind is that near progress 1 the mini player is still composed but almost transparent. It remains in the tree and probably still receives input in its area, as it does today. I am not changing which player is composed at which progress, only how they are drawn, so input handling stays as it is now.

The comments need to follow. The header comment should say that progress is clamped, that NaN counts as collapsed, and that the two players cross-fade. The comment above the visibility flags should describe the new alphas at 0.4. The full player's alpha comment should say it uses the clamped progress.

A test should pin down the clamping helper: NaN gives 0, negative values give 0, values above 1 give 1, and values in range pass through. It should also pin down that the two alphas sum to 1 for any clamped input. At the composable level, a UI test with progress 0.4 should find both players present, and one with NaN should find the mini player present and the full player absent.

@@ -1,8 +1,10 @@
 /*
  * Composable that draws a mini player, a full player, or both inside one box, chosen by the expand
- * progress in the UI state collected from the view model. Progress below 1 shows the mini player
- * and clips the box to the theme's button shape. Progress above 0 shows the full player with its
- * alpha set to the progress, so both appear while progress is between 0 and 1. Caller callbacks
+ * progress in the UI state collected from the view model. The progress is first clamped to the
+ * range 0 to 1, with NaN treated as 0, so some player is always shown. Progress below 1 shows the
+ * mini player and clips the box to the theme's button shape. Progress above 0 shows the full
+ * player. While both appear, the players cross-fade: the full player's alpha is the progress and
+ * the mini player's alpha is 1 minus the progress. Caller callbacks
  * reach the two players through packed per-parameter flags, and a restart lambda registered at the
  * end re-invokes this function with the same arguments.
  */
@@ -68,20 +70,23 @@
                 androidx.compose.runtime.e.U(2001753416, dirtyFlags, -1,
                         "au.com.obvelix.pubapps.audio.player.ui.PlayerScreen (PlayerScreen.kt:30)");
             }
-            // Every branch below reads expandProgress from this one snapshot of the collected UI
-            // state.
+            // Every branch below reads expandProgress, clamped once from this one snapshot of the
+            // collected UI state.
             PlayerUiState state = (PlayerUiState) FlowStateCollector.collectAsState(viewModel.getUiState(), null,
                     null, null, restartComposer, 0, 7).getValue();
+            float expandProgress = clampExpandProgress(state.getExpandProgress());
             // Both flags are true for progress strictly between 0 and 1. At 0.4, for example, the
-            // mini player shows and the full player is drawn at alpha 0.4; at 0 only the mini
-            // player shows, and at 1 only the full player.
-            boolean miniPlayerVisible = state.getExpandProgress() < 1.0F;
-            boolean fullPlayerVisible = state.getExpandProgress() > 0.0F;
+            // mini player is drawn at alpha 0.6 and the full player at alpha 0.4; at 0 only the
+            // mini player shows, and at 1 only the full player. NaN has been clamped to 0, so it
+            // shows the mini player, not an empty box.
+            boolean miniPlayerVisible = expandProgress < 1.0F;
+            boolean fullPlayerVisible = expandProgress > 0.0F;
             Modifier.Companion modifierCompanion = Modifier.Companion;
             Modifier fillModifier = androidx.compose.foundation.layout.k0.f(modifierCompanion, 0.0F, 1, null);
             Modifier clipModifier;
-            // Clip to the theme's button shape while the player is not fully expanded
-            if (state.getExpandProgress() < 1.0F) {
+            // Clip to the theme's button shape while the mini player is on screen, that is while
+            // the player is not fully expanded
+            if (miniPlayerVisible) {
                 restartComposer.t(-1384354803);
                 clipModifier = ClipModifiers.clip(modifierCompanion,
                         NineTheme.INSTANCE.getShapes(restartComposer, NineTheme.$stable).getButton());
@@ -121,7 +126,7 @@
             if (miniPlayerVisible) {
                 restartComposer.t(1480904349);
                 MediaEntry mediaEntry = state.getMediaEntry();
-                Modifier miniPlayerModifier = androidx.compose.foundation.layout.c0.r(
+                Modifier miniPlayerPadding = androidx.compose.foundation.layout.c0.r(
                         androidx.compose.foundation.layout.c0.p(modifierCompanion,
                                 DimensionResources.dimensionResource(R.dimen.podcast_unit_small_spacing,
                                         restartComposer, 0),
@@ -130,6 +135,10 @@
                         DimensionResources.dimensionResource(R.dimen.mini_player_shadow_top_spacing, restartComposer,
                                 0),
                         0.0F, 0.0F, 13, null);
+                // The mini player fades out as the full player fades in, so the two alphas always
+                // add up to 1 while both are shown.
+                Modifier miniPlayerModifier = AlphaModifiers.alpha(miniPlayerPadding,
+                        miniPlayerAlpha(expandProgress));
                 // A new lambda is made and passed to E only when N(viewModel) is true or L()
                 // returns Composer.a.a(). Otherwise the object L() returned is used as is, so one
                 // callback instance serves repeated passes.
@@ -183,9 +192,10 @@
                     restartComposer.E(cached);
                 }
                 KFunction setSleepTimerFunction = (KFunction) cached;
-                // The full player's alpha equals the expand progress, so it becomes more opaque as
-                // progress moves from 0 to 1.
-                Modifier fullPlayerModifier = AlphaModifiers.alpha(modifierCompanion, state.getExpandProgress());
+                // The full player's alpha equals the clamped expand progress, so it becomes more
+                // opaque as progress moves from 0 to 1 and never exceeds 1.
+                Modifier fullPlayerModifier = AlphaModifiers.alpha(modifierCompanion,
+                        fullPlayerAlpha(expandProgress));
                 Function1 onSetSleepTimer = (Function1) setSleepTimerFunction;
                 // viewModel's slot (bits 1 to 3) is copied into the slot of every FullPlayer
                 // parameter that receives viewModel: shifts by 3 and 6 reach the second and third
@@ -231,6 +241,34 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Brings the expand progress from the UI state into the range 0 to 1. NaN counts as 0, so a
+     * state without a usable progress shows the collapsed mini player, not neither player.
+     * Positive infinity becomes 1 and negative infinity becomes 0.
+     */
+    private static float clampExpandProgress(float progress) {
+        if (Float.isNaN(progress)) {
+            return 0.0F;
+        }
+        return Math.max(0.0F, Math.min(1.0F, progress));
+    }
+
+    /**
+     * Alpha of the mini player for a clamped expand progress: fully opaque when collapsed and
+     * fading out as the full player fades in.
+     */
+    private static float miniPlayerAlpha(float expandProgress) {
+        return 1.0F - expandProgress;
+    }
+
+    /**
+     * Alpha of the full player for a clamped expand progress: transparent when collapsed and
+     * fully opaque when expanded.
+     */
+    private static float fullPlayerAlpha(float expandProgress) {
+        return expandProgress;
+    }
+
     private static final Unit restartPlayerScreen(PlayerViewModel viewModel, Function0 onCloseFullPlayer,
             Function0 onMiniPlayerClick, Function0 onMarkAsPlayed, Function0 onPodcastClick,
             Function0 onEpisodeClick, int changed, Composer composer, int force) {
